An export page that fills up before the last table has been scanned reports a total of 0. An empty segment also reports 0, so a caller paging through an export cannot tell how many objects exist or how many pages remain. Callers should be able to opt in to an exact total for the whole segment. The default export call must keep its current, cheaper behaviour.

Today export hands the whole job to _export and copies page.total into the ResultList. That total comes from getTotalResults, which returns 0 as soon as any table's count is still null. A count is only learned when a scan reaches that table's last key. But _export returns as soon as read equals limit, so a first page that fills early leaves every later table, and often the current one, uncounted. The result is that totalResults is 0 on exactly the early pages where a caller most wants to know how far the export goes.

I want an opt-in overload of export that takes an extra boolean. The existing four-argument export delegates to it with false, so what DynamoDBServiceImpl gets through that path stays the same. When the flag is true, export asks the cached instance to fill in every missing count and uses the returned sum as page.total. I keep this out of _export on purpose. _export is public, and its paging, its early return and its lru bookkeeping are subtle, so threading another mode through them would be riskier than a separate pass after the page is built. Changing getTotalResults to return null instead of 0 would also make the ambiguity visible, but it would not produce the number, and it would alter what today's callers receive.

The counting pass walks every table index. For tables whose count is already known, it just adds the count. For the others, it issues Select.COUNT scans from the table's start, with no limit, following LastEvaluatedKey until it is null. It sums getScannedCount, the same measure _export uses for liso, and stores the result in counts. Because counts persists in the per-segment instance until purgeCache, the cost is paid once per table, and later pages with or without the flag benefit from it. Each scan is recorded in stats the same way _export records its scans, so database time and query times include the extra work. export already measures queryTimeMS after this point, so that figure includes the extra scans too.

For the edge cases: when all counts are already known, no scan runs and the sum equals what getTotalResults would give. An empty segment still reports 0, but now that 0 is accurate. Concurrent exports on one segment already share counts without locking in _export, and this pass behaves no differently there. A test should use two tables and a small first page, and check that the default call keeps reporting 0 while the flagged call reports the full sum. It should also check that a second flagged call issues no further count scans.

As an example, take a first table of 10 items, a second of 20, and a query with offset 0 and limit 5. The first scan is in-page with a limit of 5 and reads 5 positions. read then equals limit, so _export returns with counts still [null, null], and totalResults is 0. With the flag set, the counting pass scans both tables, stores 10 and 20, and totalResults becomes 30.

@@ -73,6 +73,15 @@
 	
 	public static ResultList export(DynamoDBDriver driver, DynamoDBVitalSegment segment,
 			VitalExportQuery query, QueryStats stats) {
+		return export(driver, segment, query, stats, false);
+	}
+	
+	/**
+	 * With exactTotal set, every table whose item count is still unknown is counted with
+	 * COUNT-only scans, so totalResults covers the whole segment instead of falling back to 0.
+	 */
+	public static ResultList export(DynamoDBDriver driver, DynamoDBVitalSegment segment,
+			VitalExportQuery query, QueryStats stats, boolean exactTotal) {
 		
 		long s = System.currentTimeMillis();
 		
@@ -103,6 +112,10 @@
 		
 		ResultsPage page = impl._export(driver, query, stats);
 		
+		if(exactTotal) {
+			page.total = impl.countAllTables(driver, stats);
+		}
+		
 		ResultList rl = new ResultList();
 		rl.setLimit(query.getLimit());
 		rl.setOffset(query.getOffset());
@@ -120,6 +133,40 @@
 		}
 		
 		return rl;
+	}
+	
+	/**
+	 * Sums the item counts of all tables, first running COUNT-only scans from the start of each
+	 * table whose count is still null and storing what they find in counts.
+	 */
+	private int countAllTables(DynamoDBDriver driver, QueryStats stats) {
+		int total = 0;
+		for(int idx = 0; idx < availableTypes.size(); idx++) {
+			Integer c = counts.get(idx);
+			if(c == null) {
+				int scanned = 0;
+				Map<String, AttributeValue> exclusiveStartKey = null;
+				do {
+					ScanRequest scanRequest = new ScanRequest(availableTables.get(idx));
+					scanRequest.setExclusiveStartKey(exclusiveStartKey);
+					scanRequest.withSelect(Select.COUNT);
+					long q = System.currentTimeMillis();
+					ScanResult result = driver.getClient().scan(scanRequest);
+					if(stats != null) {
+						long queryTime = stats.addDatabaseTimeFrom(q);
+						if(stats.getQueriesTimes() != null) {
+							stats.getQueriesTimes().add(new QueryTime("count scan operation", result.toString(), queryTime));
+						}
+					}
+					scanned += result.getScannedCount();
+					exclusiveStartKey = result.getLastEvaluatedKey();
+				} while(exclusiveStartKey != null);
+				c = scanned;
+				counts.set(idx, c);
+			}
+			total += c;
+		}
+		return total;
 	}
 
 
